A scanned code is rejected when the scanner adds a trailing line break or stray spaces around it. A valid 32-character code then fails the length check and the user sees the error dialog. Surrounding whitespace should be ignored so these scans go through to the ticket screen.

Today onActivityResult reads SCAN_RESULT and compares its raw length with 32. Anything else, including null, goes to alertDialogShow with the QR error message. Only an exact 32-character string reaches goToAnotherActivity for TicketActivity. Many scanners and keyboard-wedge readers append a newline, or pad the payload with spaces. A code like that is 33 or more characters long, so a perfectly good ticket code is refused. Nothing in this path strips that whitespace before the strict length check.

The smallest fix is to trim the value once it is known to be non-null, and then use the trimmed string for both the length check and the bundle. That way TicketActivity gets the clean 32-character code, not one with a trailing "\n". I am keeping the null check in the same condition so a missing extra still shows the error dialog. I am not loosening the check to "at least 32" or cutting the code down to 32, because that would quietly accept truly malformed input. Trimming only removes whitespace at the ends, so the code itself is never changed.

Here are two examples. A 32-character code followed by "\n" has length 33: today it shows the error dialog, and after the change it becomes 32 characters and opens TicketActivity with that value under qrCode. " abc " has length 5 today and 3 after trimming, so it still gets the error dialog. A clean 32-character code behaves exactly as before. Whitespace inside the code is left alone, so a 32-character string with a space in the middle still passes as it does now.

The file's header comment describes the rule as "exactly 32 characters", and the inline comment in onActivityResult describes a code of "the wrong length". They need to say the check applies after trimming, and that the trimmed value is what gets passed on. A test should cover three cases: a padded valid code navigates with the trimmed value, a null result still shows the dialog, and a code that is short after trimming is still rejected.

@@ -2,8 +2,9 @@
  * Shows a grid of buttons built from the button_name string array and receives scan results under
  * request code 1. The grid is rebuilt in every onResume, and its column count follows orientation:
  * 4 in landscape and 2 in portrait, reapplied on configuration changes. A result whose SCAN_RESULT
- * is exactly 32 characters is passed as qrCode to TicketActivity, and anything else shows an error
- * dialog. Back leaves through exitApp, while the quit area asks for confirmation first.
+ * is exactly 32 characters once leading and trailing whitespace is trimmed is passed, trimmed, as
+ * qrCode to TicketActivity, and anything else shows an error dialog. Back leaves through exitApp,
+ * while the quit area asks for confirmation first.
  */
 package com.welratro.edc.consumerandmerchant;
 
@@ -96,10 +97,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A null code or one of the wrong length, for example 31 characters, gets the error dialog
-		// and no navigation.
+		// A null code or one of the wrong length after trimming, for example 31 characters, gets the
+		// error dialog and no navigation. Surrounding whitespace, such as a trailing line break added
+		// by the scanner, is ignored and the trimmed code is what gets passed on.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String qrCode = intent.getStringExtra("SCAN_RESULT");
+			if (qrCode != null) {
+				qrCode = qrCode.trim();
+			}
 			if (qrCode == null || qrCode.length() != 32) {
 				alertDialogShow(R.string.msg_errmsg_qrcode,R.string.promptMsgTitle);
 			} else {
